On the second welcome page, images 4 to 12 all spin from one shared rotation animation. An Android animation works out its pivot from the size of the first view that draws it and keeps that pivot. So every other image turns around that first image's pivot rather than its own. Any image whose size differs from the first one wobbles or orbits instead of spinning in place. Each of these images should rotate about its own pivot, at the same constant rate and in step with the others. Images 3 and the texts should behave as they do now.

Today `init` loads `R.anim.tutorail_rotate70` once into `animationrotate70` and gives it the linear interpolator `lin`. It then hands that one object to `startAnimation` on all nine image views, `welcome2image4` to `welcome2image12`. The comment beside those calls already admits that the instance is shared and that changing it for one image changes it for all of them. It treats this as harmless, a way to keep the images moving in step. It is not harmless.

An `Animation` is not a stateless description. Each `startAnimation` call resets the instance, which clears its initialised flag. When a view with a legacy animation draws and finds the animation uninitialised, it calls `initialize` with its own width and height. A `RotateAnimation` turns a relative pivot such as "50%" into pixels at that point. With one shared instance, the first of the nine views to draw initialises it. The other eight find it already initialised and use the pivot worked out for the first view. The rotation resource is most likely centred on the image with a relative pivot, because the page wants each image to turn in place. If so, every image whose size differs from the first one is rotated about the wrong point.

Here is an example with assumed sizes. Say `welcome2image4` is 48 by 48 pixels, `welcome2image5` is 96 by 96, and the pivot is 50%. With the shared instance, image 4 draws first and the pivot becomes (24, 24). Image 5 then also turns about (24, 24), its upper-left quarter, so it swings around instead of spinning. With one instance per image, image 4 gets (24, 24) and image 5 gets (48, 48). Each spins about its own centre. For images that happen to share a size, nothing visible changes.

The fix is to give every image its own freshly loaded copy of the rotation. I put the load, the interpolator and the start in one small private method that takes the image and the interpolator. Then the nine call sites read as one line each, and the setup cannot drift between images. An inline loop over an array of views would also work. It would mean rebuilding the many `findViewById` lines for a purely cosmetic gain, and the helper keeps that part of the method untouched. `AnimationUtils.loadAnimation` is already how this file builds every animation apart from the `AnimationSet`, so no new API comes in.

The `LinearInterpolator` itself can stay shared. It holds no state and only maps input time to output time, and the set on `welcome2image3` already uses the same `lin` object. So `lin` is still created in `init` and passed in. The `animationrotate70` local in `init` goes away, because nothing else there reads it.

In-step motion does not depend on sharing an instance. Each fresh animation starts with a start time of "on first frame". All nine views draw in the same layout pass after the view is created, so they pick up the same frame time and stay in phase. One thing is worth checking later. If the resource ever gains a repeat listener or a finite repeat count, each copy now keeps its own count. With separate instances that is the correct behaviour.

Two comments become false and have to be mended. The one above the nine calls says one instance drives all nine images, and I replace it with one that explains why each image needs its own. The file header says images 4 to 12 "share one rotation animation", and I reword it to say each runs its own copy of a linear rotation. The comment on the interpolator line, about setting it before the starts, no longer applies once the setting moves into the helper, so it goes as well. The `AnimationSet` for image 3, its sharing flag and the text animations stay exactly as they are.

A test should check that the nine image views end up holding nine distinct `Animation` objects, each with a `LinearInterpolator`. On a device or emulator, it should also check that two of these images with different sizes get different pivots after their first draw. That is the behaviour the shared instance could not provide.

@@ -1,7 +1,8 @@
 /*
  * Second welcome page. It inflates its layout and animates images 3 to 12 and both texts each time
- * the view is created. Images 4 to 12 share one rotation animation made linear. Image 3 runs a set
- * that plays a scale and a rotation together under that same linear interpolator. The texts get
+ * the view is created. Images 4 to 12 each run their own copy of one linear rotation animation.
+ * Image 3 runs a set that plays a scale and a rotation together under that same linear
+ * interpolator. The texts get
  * their own animations, loaded the same way as on the other welcome pages.
  */
 package com.mitavik.gushugu.welcomeview;
@@ -66,25 +67,23 @@
 				getActivity(), R.anim.tutorail_scalate_top);
 		Animation animationrotate = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.tutorail_rotate);
-		Animation animationrotate70 = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.tutorail_rotate70);
 
 		// A linear interpolator keeps a constant rate, with no easing at the start or end.
 		LinearInterpolator lin = new LinearInterpolator();// 匀速不停的转
-		// Set before the starts below so that all nine images pick it up.
-		animationrotate70.setInterpolator(lin);
 
-		// One Animation instance drives all nine images, so they move in step. Changing it for one
-		// image changes it for all of them.
-		welcome2image4.startAnimation(animationrotate70);
-		welcome2image5.startAnimation(animationrotate70);
-		welcome2image6.startAnimation(animationrotate70);
-		welcome2image7.startAnimation(animationrotate70);
-		welcome2image8.startAnimation(animationrotate70);
-		welcome2image9.startAnimation(animationrotate70);
-		welcome2image10.startAnimation(animationrotate70);
-		welcome2image11.startAnimation(animationrotate70);
-		welcome2image12.startAnimation(animationrotate70);
+		// Each image gets its own Animation instance. A rotation's pivot is worked out from the
+		// size of the first view that draws it, so one shared instance would turn every image
+		// around the pivot of whichever image happened to draw first. All nine still start on
+		// the same first frame, so they move in step.
+		startLinearRotate70(welcome2image4, lin);
+		startLinearRotate70(welcome2image5, lin);
+		startLinearRotate70(welcome2image6, lin);
+		startLinearRotate70(welcome2image7, lin);
+		startLinearRotate70(welcome2image8, lin);
+		startLinearRotate70(welcome2image9, lin);
+		startLinearRotate70(welcome2image10, lin);
+		startLinearRotate70(welcome2image11, lin);
+		startLinearRotate70(welcome2image12, lin);
 		
         // Scale and rotation run together as one set. Because of the sharing flag above, the
         // interpolator applied next replaces the interpolators of both children.
@@ -102,4 +101,16 @@
 		welcome2textView2.startAnimation(animationshow);
 	}
 
+	/**
+	 * Loads a fresh copy of the 70 rotation, makes it linear and starts it on the given image.
+	 * A fresh copy is needed per image, because an Animation is initialised with the size of
+	 * the view it runs on, and the rotation pivot follows from that size.
+	 */
+	private void startLinearRotate70(ImageView image, LinearInterpolator lin) {
+		Animation animationrotate70 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.tutorail_rotate70);
+		animationrotate70.setInterpolator(lin);
+		image.startAnimation(animationrotate70);
+	}
+
 }
